The filters tests never look at the my-work list before they change it. The Scheduled case expects an empty list, so it would also pass if the list had never loaded any work at all. Each case also saves the filters screen only once, so nothing shows whether a second visit keeps what the first one saved. Please make every case start from a list known to hold all the work orders, and cover a second filter and a sort order set on top of an already saved filter. All existing checks should stay.

The weakest point is the Scheduled case. It adds the filter Scheduled with the value No, saves, and then expects `numbers(home)` to equal `List.of()`. An empty list is also what `numbers` gives when no row was ever loaded, when the tab did not open, or when no cell starts with "WO-". As the case stands, its list check cannot tell a filter that works from a list that was empty all along. Only the checks on the unsaved mark and the stored states prove that a filter was added, and those say nothing about the list.

The cure is to read the list before any filter exists. The sort case already names the work orders: WO-1003, WO-1001, WO-1006, WO-1002 and WO-1004. Sorting should not drop or add rows, so those five are probably also what the unfiltered list holds. I put them in `ALL_WORK`, in number order, and have a starting step compare the list with it.

The order at that point is not something I can vouch for. Nothing here says how the list is sorted before a sort order is chosen, and a check that guessed it would be brittle. So `startOnMyWork` sorts the numbers it reads before comparing. `numbers` returns a list that can be changed, as it has to be for the in-place sort. A list comparison, rather than a set comparison, also catches a work order that shows twice.

That step has to sit on the my-work tab, and at present `openFilters` is what taps the tab. I move the tap into `startOnMyWork`, follow it with a settle so the rows are there to be read, and let `openFilters` begin at the filter button. All callers then go through `startOnMyWork` first. It also suits a second visit: after a save the home list is on the my-work tab already, and there is no reason to tap it again.

I weigh putting the check into `openFilters` instead, which would need no new starting step. It does not work for a second visit, because by then a filter is saved and the list is rightly shorter than five. The full-list check belongs to the start of a test and not to the opening of the screen, so the two stay apart.

The second gap is that every case saves once. A user opens the filters screen, saves, looks at the list and comes back to refine it. If the second save replaced the first one's filters instead of adding to them, no present case would notice. That is a likely kind of mistake for a screen that holds unsaved entries beside saved ones.

For two filters the order matters if the test is to prove anything. Suppose the on-hold filter is saved first and Scheduled No second. The right result is an empty list, but Scheduled No alone gives an empty list too, so a lost first filter would pass unseen. The other way round, a lost first filter leaves only the on-hold one, and the list shows WO-1004. So `laterFilterJoinsTheSavedOne` saves Scheduled No first and the on-hold filter second, and expects `List.of()` both times. The same order also exposes filters joined by "or", since WO-1004 would satisfy the second.

For a sort on top of a filter I want a list that is not empty, so that the rows themselves are evidence. `sortKeepsTheSavedFilter` saves the on-hold filter, reads WO-1004, then chooses priority ascending on a second visit and saves again. If the sort leaves the filter alone, the list is still exactly WO-1004. If saving the sort wipes the filter, all five numbers come back and the comparison fails.

A worked example for the first gap: imagine the list loads nothing. Under the present lines the Scheduled case gets an empty list from `numbers(home)`, compares it with `List.of()` and is satisfied. With the starting step, the comparison of `ALL_WORK` with an empty list fails before the filters screen is even opened, and the failure points at the loading and not at the filter. With a healthy list, the step sees the five numbers and the case goes on as it does today.

The second visit offers one more fact worth pinning. The Scheduled case asserts that the unsaved mark is shown before the save. Nothing asserts that it goes away. When the filters screen is opened again after a save, with nothing new added, the text of `R.string.unsaved_filter` should not be there, so `laterFilterJoinsTheSavedOne` checks that before it adds its second filter.

The new cases repeat tap sequences that exist inline. Copying the Scheduled and sort sequences would leave two versions to keep in step, including the raw resource id for ascending, which is the last thing I want written twice. I move them into `addNotScheduled` and `sortByPriority`. The checks that the right activity opened, `AddFilterActivity` and `FilterForSortEditorActivity`, move along with them, so each use of the sequence makes them, not only the original case.

The status case is different. Its editor is first saved with nothing ticked, to see it refuse, and that detour sits in the middle of the sequence. Bending a shared step around it would make both harder to read. I leave its body inline, changing only how it starts, and give the new cases a plain `addOnHold` that ticks the status and saves at once. A few similar lines are the price, and I think it is a fair one.

The back calls need care in the shared steps. Each names the screen it returns to, so every step has to leave its sub-screens in the order it opened them and end on the filters screen. Each one takes only `filters` and does not save there. That lets the caller decide when to save, and it lets the Scheduled case still look at the unsaved mark in between.

Two comments need mending. The opening comment says how each test runs, and it should mention the full list at the start and the second visit some tests make. The remark beside the empty-list check can now lean on the starting step: all five work orders seen there have a start date, which is why none is left. What remains to be confirmed by a run is that the unfiltered list holds just these five, since I infer that from the sort case.

@@ -1,9 +1,11 @@
 /*
  * Sets filters and a sort order on the filters screen of the my-work list, then checks which work
  * order numbers the list shows, and that a filter is stored on the server for the user. Each test
- * starts the app and opens the filters screen from the my-work tab's button. It then adds a filter
- * or sort in a sub-screen, backs out to the filters screen and saves, after which the home list is
- * read row by row. The sub-screens must be left in the order they were opened, since each back
+ * starts the app, checks that the my-work list shows all the work orders, and opens the filters
+ * screen from the tab's button. It then adds a filter or sort in a sub-screen, backs out to the
+ * filters screen and saves, after which the home list is read row by row. Some tests open the
+ * filters screen a second time, to see that a later save builds on the earlier one.
+ * The sub-screens must be left in the order they were opened, since each back
  * call names the screen it returns to.
  */
 package com.mibetro.enterprise.jobs;
@@ -33,6 +35,9 @@
 /** Jobs S1, S2 and S3: filters and sort order of the my-work list, set on the filters screen the list's button opens. */
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest {
+    /** Every work order the my-work list shows while no filter is set, in number order. */
+    private static final List<String> ALL_WORK = List.of("WO-1001", "WO-1002", "WO-1003", "WO-1004", "WO-1006");
+
     /**
      * Runs before every test, so it takes effect before each test starts the app.
      */
@@ -50,9 +55,19 @@
         return out;
     }
 
-    /** The my-work tab and, from its filter button, the filters screen. */
+    /** The app on its my-work tab, where the list is seen to hold all the work before a test filters it. */
+    private static Activity startOnMyWork() throws Exception {
+        Activity home = BbUi.startMibetroX();
+        BbUi.tab(home, BottomTabId.MY_WORK_ORDERS);
+        AppDriver.settle();
+        List<String> shown = numbers(home);
+        shown.sort(null); // which order the list starts in does not matter here
+        assertEquals(ALL_WORK, shown);
+        return home;
+    }
+
+    /** The filters screen, from the filter button of the my-work tab. */
     private static Activity openFilters(Activity home) throws Exception {
-        BbUi.tab(home, BottomTabId.MY_WORK_ORDERS);
         // Settling lets the filters screen start before next() takes it as the newest activity.
         home.findViewById(R.id.fab_btn).performClick();
         AppDriver.settle();
@@ -61,19 +76,8 @@
         return filters;
     }
 
-    /** Saves the filters screen; the list comes back with them. */
-    private static void save(Activity filters, Activity home) {
-        filters.findViewById(R.id.filter_views_save_btn).performClick();
-        // The save must settle before going back, so the home list is rebuilt with the new
-        // filters.
-        AppDriver.settle();
-        BbUi.back(filters, home);
-    }
-
-    @Test
-    public void addedFilterNarrowsTheListAndIsKeptForTheUser() throws Exception {
-        Activity home = BbUi.startMibetroX();
-        Activity filters = openFilters(home);
+    /** Adds the filter Scheduled = No and comes back to the filters screen, which is not saved yet. */
+    private static void addNotScheduled(Activity filters) throws Exception {
         BbUi.tap(filters, filters.getString(R.string.add_filter));
         Activity add = AppDriver.next();
         assertTrue(add.toString(), add instanceof AddFilterActivity);
@@ -83,6 +87,46 @@
         BbUi.tap(yesNo, yesNo.getString(R.string.No));
         BbUi.back(yesNo, add);
         BbUi.back(add, filters);
+    }
+
+    /** Adds a status filter for on-hold work and comes back to the filters screen, which is not saved yet. */
+    private static void addOnHold(Activity filters) throws Exception {
+        BbUi.tap(filters, filters.getString(R.string.add_filter));
+        Activity add = AppDriver.next();
+        BbUi.tap(add, "Status");
+        Activity editor = AppDriver.next();
+        BbUi.check(editor, WorkOrder.Status.ONHOLD.getDisplayableName().toString(editor));
+        BbUi.tapMenu(editor, R.string.Save);
+        BbUi.back(editor, add);
+        BbUi.back(add, filters);
+    }
+
+    /** Chooses priority, ascending, as the sort order and comes back to the filters screen, which is not saved yet. */
+    private static void sortByPriority(Activity filters) throws Exception {
+        BbUi.tap(filters, "Sort");
+        Activity sort = AppDriver.next();
+        assertTrue(sort.toString(), sort instanceof FilterForSortEditorActivity);
+        BbUi.tap(sort, WoListSortBy.PRIORITY.getDisplayableName().toString(sort));
+        // Raw resource id of the ascending choice, tapped after the sort field.
+        BbUi.tap(sort, sort.getString(2131821355)); // ascending
+        BbUi.tapMenu(sort, R.string.Save);
+        BbUi.back(sort, filters);
+    }
+
+    /** Saves the filters screen; the list comes back with them. */
+    private static void save(Activity filters, Activity home) {
+        filters.findViewById(R.id.filter_views_save_btn).performClick();
+        // The save must settle before going back, so the home list is rebuilt with the new
+        // filters.
+        AppDriver.settle();
+        BbUi.back(filters, home);
+    }
+
+    @Test
+    public void addedFilterNarrowsTheListAndIsKeptForTheUser() throws Exception {
+        Activity home = startOnMyWork();
+        Activity filters = openFilters(home);
+        addNotScheduled(filters);
         // Until saved, the filters screen marks the new filter as unsaved.
         assertTrue(AppDriver.texts(filters).toString(), AppDriver.texts(filters).contains(filters.getString(R.string.unsaved_filter)));
         save(filters, home);
@@ -90,13 +134,13 @@
         // A separate session for the same user reads the stored states, in which the filter sits
         // as HTML-escaped JSON with type Scheduled and value No.
         String stored = PpOtherUser.logIn("jo", "Acme-Tech-1").send("<get_states/>");
-        assertEquals(List.of(), numbers(home)); // every work order of jo's has a start date
+        assertEquals(List.of(), numbers(home)); // all the work orders seen at the start have a start date
         assertTrue(stored, stored.contains("{&quot;type&quot;:&quot;Scheduled&quot;,&quot;value&quot;:&quot;No&quot;}"));
     }
 
     @Test
     public void statusFilterNeedsAChoiceAndShowsOnlyThatStatus() throws Exception {
-        Activity home = BbUi.startMibetroX();
+        Activity home = startOnMyWork();
         Activity filters = openFilters(home);
         BbUi.tap(filters, filters.getString(R.string.add_filter));
         Activity add = AppDriver.next();
@@ -123,20 +167,45 @@
 
     @Test
     public void sortByPriorityOrdersTheList() throws Exception {
-        Activity home = BbUi.startMibetroX();
-        Activity filters = openFilters(home);
-        BbUi.tap(filters, "Sort");
-        Activity sort = AppDriver.next();
-        assertTrue(sort.toString(), sort instanceof FilterForSortEditorActivity);
-        BbUi.tap(sort, WoListSortBy.PRIORITY.getDisplayableName().toString(sort));
-        // Raw resource id of the ascending choice, tapped after the sort field.
-        BbUi.tap(sort, sort.getString(2131821355)); // ascending
-        BbUi.tapMenu(sort, R.string.Save);
-        BbUi.back(sort, filters);
+        Activity home = startOnMyWork();
+        Activity filters = openFilters(home);
+        sortByPriority(filters);
         save(filters, home);
 
         // Ascending by priority with WO-1003 first; the whole order is compared, so any change in
         // tie order fails.
         assertEquals(List.of("WO-1003", "WO-1001", "WO-1006", "WO-1002", "WO-1004"), numbers(home));
     }
+
+    @Test
+    public void laterFilterJoinsTheSavedOne() throws Exception {
+        Activity home = startOnMyWork();
+        Activity filters = openFilters(home);
+        addNotScheduled(filters);
+        save(filters, home);
+        assertEquals(List.of(), numbers(home));
+
+        filters = openFilters(home);
+        // The filter saved on the first visit is no longer marked as unsaved.
+        assertFalse(AppDriver.texts(filters).toString(), AppDriver.texts(filters).contains(filters.getString(R.string.unsaved_filter)));
+        addOnHold(filters);
+        save(filters, home);
+        // Were the first filter lost, the on-hold one alone would show WO-1004.
+        assertEquals(List.of(), numbers(home));
+    }
+
+    @Test
+    public void sortKeepsTheSavedFilter() throws Exception {
+        Activity home = startOnMyWork();
+        Activity filters = openFilters(home);
+        addOnHold(filters);
+        save(filters, home);
+        assertEquals(List.of("WO-1004"), numbers(home));
+
+        filters = openFilters(home);
+        sortByPriority(filters);
+        save(filters, home);
+        // Were the filter lost, all the work orders would be back.
+        assertEquals(List.of("WO-1004"), numbers(home));
+    }
 }
